The registration panel cannot tell the user anything inside the form. The text passed to setNoticeText never appears, and nothing warns that the two passwords differ before confirm is tapped.

Show the notice text above the fields, following the gravity callers set, and taking no room when it is null or empty. Below the repeat-password field, show a short Vietnamese message, matching the title's language, while the repeated password does not match. It should stay quiet while that field is empty or is still being typed correctly, and clear once both agree. Confirm and cancel must behave as they do now.

The panel already has an entry point for telling the user something, setNoticeText, but half of it leads nowhere. The title argument goes to the title view, while the text argument goes to content, a TextView created beside textLayout with no addView following it there. The text is stored in a view that is not part of the panel, so nothing is drawn.

The second gap concerns the two password fields. Both are masked, so someone who slips on a key in the repeat field has no visual cue. RegiestControl compares the two values in its confirm handler, so a mismatch is caught, but only after the button is tapped. The panel holds both fields and can say so much earlier, right where the mistake is.

I treat these as one need, messages inside the form, and give both the same kind of row. One helper builds a small TextView that starts GONE, with full width and a bottom margin of 7 passed through toPixels, the same figure the user-id params use. A second helper puts text into such a row and makes it visible only when there is text. The notice and the mismatch message then differ only in colour and position.

The notice becomes the first row of textLayout, above the user-id field. The other candidate is contentLayout, outside the ScrollView, where it would always be in sight. I reject that because a long notice would compete with the fields for height on a small screen. Inside the scrolled column it simply scrolls with them. The row is as wide as its parent, so the gravity a caller sets on content has a visible effect.

The mismatch message goes directly below the repeat field, not into the notice row. Sharing one row would mean remembering the caller's text, overwriting it while the passwords differ and restoring it afterwards, with awkward questions when setNoticeText arrives in between. Two independent rows need no such bookkeeping, and each message sits next to what it is about.

The obvious rule, complain whenever the two strings are unequal, is too eager. With "secret1" in the password field, the very first "s" in the repeat field is unequal, and the user would see an error through the whole of a correct entry. So I treat a repeat that is a prefix of the password as unfinished for as long as its field has focus. Once focus leaves, being a prefix is no excuse and any difference counts.

Take "secret1" as the password and "secret2" typed as the repeat. Under the present lines nothing happens on screen at any keystroke. Under the new ones the message stays away through "secret", because that is still a prefix, and appears with the final "2". Deleting that character hides it again, and typing "1" makes the values equal, so it stays hidden. If the user stops at "secret" and moves to another field, the message appears at that moment.

For the notice, setNoticeText("Register", "This name is taken") currently changes the title, makes the confirm button and the panel visible, and loses the second string. Afterwards the same call does all of that and also shows "This name is taken" above the fields. Passing null or an empty string hides the row, so a caller who only wants to change the title gets no blank strip. A TextView accepts null text, so that call stays safe.

The check has to run when either password changes, not only the repeat. If the repeat already equals "secret1" and the user goes back to make the password "secret12", the pair no longer agrees, and only a watcher on the first field notices. One TextWatcher instance serves both, since it does nothing but ask for a fresh comparison. A focus listener on the repeat field covers the moment the user leaves it, when no text changes at all.

The prefix rule has two consequences I accept. In that last example, focusing the repeat field again hides the message, since "secret1" is a prefix of "secret12", and leaving brings it back if nothing was fixed. Also, in touch mode tapping a button usually does not take focus from a text field, so an unfinished repeat may reach confirm with no message. The comparison in the confirm handler still decides there, and I leave both buttons alone. The message is a hint, not a gate.

The fields are public, so ordering and ownership matter. The watchers are attached only after both fields and the message row exist, so an early callback cannot meet a null view. Text watchers add up, so a caller adding its own loses nothing. A view has a single focus listener, though, so a caller setting one on rePwdEditText would replace mine and lose only the check on leaving; the confirm handling I know of sets none, but other users of the view should probably be checked.

Using GONE for idle rows keeps the panel looking as it does today until there is something to say. INVISIBLE would avoid a small shift when a message appears, but it would reserve a blank strip in every panel for a message most users never see. The wording is a constant in Vietnamese, matching the title's hard-coded language. I do not want to invent a ResourceName key here, because the table behind Value.value lives elsewhere and a missing entry would give an empty message.

Two comments stop being true and need mending. The one on the public fields says the class reads none of them, and it will now read both password fields. The one heading the file says setNoticeText only switches visibility and texts and mentions neither message row. The comment on setNoticeText should also say where its text appears and what null or empty does, since that is now observable.

A test should pin the prefix rule first: with the repeat field focused, "secret" against "secret1" leaves the row GONE, "secret2" makes it VISIBLE, and losing focus on "secret" makes it VISIBLE too. It should cover an empty repeat against a filled password, which stays quiet, and editing the first password after the two agreed. For the notice, it is worth checking that a non-empty text is visible inside the column, that null hides it again, and that the title, confirm button and panel visibility still follow the call as before.

@@ -1,18 +1,23 @@
 /*
  * Builds, entirely in code, a registration panel: a titled card holding a scrollable column of
- * user-id, password and repeat-password fields above a cancel button and a confirm button. The
- * panel starts GONE, and show, hide and setNoticeText only switch its visibility and texts. Click
- * handling comes from setConfirmOnClick and setCancelOnClick, and callers read the entered values
- * through the three public EditText fields. Hints and button labels are looked up from Value.value
- * by ResourceName keys, and backgrounds are nine-patch images applied through ImageTool.
+ * user-id, password and repeat-password fields above a cancel button and a confirm button. A
+ * notice line above the fields shows the text given to setNoticeText, and a line below them says
+ * when the two passwords differ; each takes up no room while it has nothing to say. The panel
+ * starts GONE, and show and hide only switch its visibility, while setNoticeText also sets the
+ * texts. Click handling comes from setConfirmOnClick and setCancelOnClick, and callers read the
+ * entered values through the three public EditText fields. Hints and button labels are looked up
+ * from Value.value by ResourceName keys, and backgrounds are nine-patch images applied through
+ * ImageTool.
  */
 package com.quavidex.sdk.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,9 +41,16 @@
 	private Button btnConfrim;
 	private Button btnCancel;
 	private ImageTool resourceRead;
-	/**
-	 * These fields are public so code holding the view can read what was typed; this class reads
-	 * none of them itself.
+
+	// Hard-coded in Vietnamese, like the title.
+	private static final String PWD_MISMATCH_TEXT = "M\u1eadt kh\u1ea9u kh\u00f4ng kh\u1edbp";
+	private static final int NOTICE_COLOR = 0xff857468;
+	private static final int MISMATCH_COLOR = 0xffd0312d;
+	private TextView mismatch;// 密码不一致提示
+
+	/**
+	 * These fields are public so code holding the view can read what was typed; this class itself
+	 * reads only the two password fields, to tell whether they agree.
 	 */
 	public EditText userIdEditText;// 用户名
 	public EditText pwdEditText;// 密码
@@ -123,7 +135,11 @@
 		textLayout.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, 0, 1));
 		textLayout.setOrientation(LinearLayout.VERTICAL);
-		content = new TextView(context);
+
+		// The notice is the first row of the scrolled column, so a long text scrolls together
+		// with the fields.
+		content = createMessageLine(context, NOTICE_COLOR);
+		textLayout.addView(content);
 
 		layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// These params, with their bottom margin, go only to the user-id field; the two password
@@ -160,6 +176,11 @@
 		resourceRead.applyNinePatchBackground(rePwdEditText, "input_box.9.png");
 		textLayout.addView(rePwdEditText);
 
+		mismatch = createMessageLine(context, MISMATCH_COLOR);
+		textLayout.addView(mismatch);
+		// Both password fields and the message line exist by now, so the listeners can use them.
+		watchPasswords();
+
 		mScrollView.addView(textLayout);
 
 		// 按钮容器
@@ -229,12 +250,13 @@
 
 	/**
 	 * The confirm button and the panel are made visible whatever their earlier state, and the
-	 * given title replaces the one set in the constructor.
+	 * given title replaces the one set in the constructor. The text appears above the input
+	 * fields until the next call; a null or empty text removes the notice line.
 	 */
 	public final void setNoticeText(String title, String text) {
 		btnConfrim.setVisibility(View.VISIBLE);
 		this.title.setText(title);
-		this.content.setText(text);
+		showMessage(this.content, text);
 		setVisibility(View.VISIBLE);
 	}
 
@@ -269,4 +291,74 @@
 	public void setCancelOnClick(OnClickListener onClickListener) {
 		btnCancel.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Creates a line of small text for the field column. It starts GONE, and showMessage makes it
+	 * visible once there is something to say.
+	 */
+	private TextView createMessageLine(Context context, int color) {
+		LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		lineParams.bottomMargin = resourceRead.toPixels(mActivity, 7);
+
+		TextView line = new TextView(context);
+		line.setLayoutParams(lineParams);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resourceRead
+				.toScaledFloat(mActivity, 12));
+		line.setTextColor(color);
+		line.setVisibility(View.GONE);
+		return line;
+	}
+
+	private void showMessage(TextView line, String text) {
+		line.setText(text);
+		line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the mismatch line up to date. A change in either password field can make or break the
+	 * match, and leaving the repeat field ends the allowance for a half-typed password.
+	 */
+	private void watchPasswords() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMismatch();
+			}
+		};
+		pwdEditText.addTextChangedListener(watcher);
+		rePwdEditText.addTextChangedListener(watcher);
+		rePwdEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshMismatch();
+			}
+		});
+	}
+
+	private void refreshMismatch() {
+		showMessage(mismatch, isRepeatWrong() ? PWD_MISMATCH_TEXT : null);
+	}
+
+	/**
+	 * An empty repeat field is not counted as wrong, and neither is the beginning of the right
+	 * password while the user is still in the field.
+	 */
+	private boolean isRepeatWrong() {
+		String pwd = pwdEditText.getText().toString();
+		String rePwd = rePwdEditText.getText().toString();
+		if (rePwd.length() == 0 || rePwd.equals(pwd)) {
+			return false;
+		}
+		boolean stillTyping = rePwdEditText.hasFocus() && pwd.startsWith(rePwd);
+		return !stillTyping;
+	}
 }
